Looking up key info for a segment can pick the wrong playlist. When the relative path isn't found, the lookup falls back to the bare file name. Players with several variant playlists that reuse segment names can then get the wrong IV. Add an opt-in strict mode that matches only by path relative to the playlist's directory. The default behaviour stays unchanged.

findKeyInfo walks every stored playlist in HashMap order. For each one it takes the playlist key up to its last slash as hostPath. If filePathName starts with that prefix, it looks up the remainder in the segment map. When that finds nothing, for any reason, it falls back to UrlUtil.getFileName(filePathName) and looks up the bare name. The fallback runs even when the path clearly lies outside the playlist's directory. So the bare name can match a segment in an unrelated playlist.

Take playlists stored under a/b/list.m3u8 and c/d/list.m3u8, both listing seg1.ts. A request for a/b/seg1.ts should resolve to the first playlist. If iteration reaches c/d/list.m3u8 first, the prefix test fails and the fallback finds seg1.ts there. getKeyInfo then works from c/d's segment, with its key, sequence and any derived IV. A request for x/y/seg1.ts matches whichever playlist comes first, though neither directory holds it.

I could drop the fallback outright, but existing callers may rely on it for flat layouts, so the default must not change. Reordering the loop to try every relative lookup before any bare-name lookup would fix the first case. It would still let x/y/seg1.ts match. So I'm adding a boolean strictPathMatch, defaulting to false, set through a synchronized setter in the same style as release and getDecrypter. When it is set, the fallback block is skipped, so only the relative lookup counts. ProgramManager builds the object with just a session number, so it keeps today's behaviour without change.

With strict mode on, a/b/seg1.ts resolves only to the a/b playlist in either iteration order, and x/y/seg1.ts yields null. A playlist key without a slash still gives an empty prefix, so in strict mode it matches on the full request path. The log line after the lookup then shows an empty fileName when the prefix did not match, which is accurate. I'll update the findKeyInfo javadoc and the fallback comment to mention the mode. A test should store two playlists that share a segment name and request a path in each directory, and a path in neither. It should check the returned segment in strict mode and that default mode still finds bare names.

@@ -85,9 +85,19 @@
     }
 
     /**
-     * Tries every stored playlist, first by the path relative to the playlist's directory and then
-     * by bare file name. The first hit in HashMap order wins, so the same file name in two
-     * playlists gives an unspecified choice.
+     * When set, getKeyInfo matches a segment only by its path relative to a stored playlist's
+     * directory and never falls back to the bare file name. Off by default.
+     */
+    private boolean strictPathMatch = false;
+
+    public synchronized void setStrictPathMatch(boolean strict) {
+        this.strictPathMatch = strict;
+    }
+
+    /**
+     * Tries every stored playlist, first by the path relative to the playlist's directory and then,
+     * unless strictPathMatch is set, by bare file name. The first hit in HashMap order wins, so
+     * without strict matching the same file name in two playlists gives an unspecified choice.
      */
     private final M3u8Segment findKeyInfo(String filePathName, Integer sequenceNo) {
         Logger.info(TAG, "------------ getKeyInfo filePathName =" + filePathName);
@@ -105,9 +115,10 @@
             } else {
                 fileName = "";
             }
-            if (segment == null) {
+            if (segment == null && !this.strictPathMatch) {
                 // This fallback runs when the path lies outside the playlist's directory, or when
-                // its relative form is not in the map. It looks up the bare file name.
+                // its relative form is not in the map. It looks up the bare file name. Strict
+                // matching skips it, so only the relative lookup above can match.
                 fileName = UrlUtil.getFileName(filePathName);
                 segment = (M3u8Segment) playlist.getSegmentMap().get(fileName);
             }
